Searching the knowledge base list when closing an incident leaves the user lost. Hiding the search field with the toggle keeps the old text filtering the list, so articles seem to be missing with nothing on screen to explain it. A search with no match just gives an empty page, and the place in the list is not kept.

Closing search by any control, back included, should bring back the full list where the user left it. New results should start at the top, a search without matches should be recognisable, and the keyboard should get out of the way of the results.

The search on this page has two ways to close, and they do not agree. The cancel control empties the field, hides the bar and hides the keyboard. The toggle only hides the bar and the keyboard, so the text stays in `searchET`. Since the filter only runs when that text changes, the list stays narrowed after the bar has gone.

Take forty articles, two of which match "vpn". The user types "vpn", sees two rows and taps the toggle. Under the present lines the bar becomes `GONE`, the field still holds "vpn" and the list still holds two rows. Nothing visible explains where the other thirty-eight went, and the only cure is to reopen the bar and clear it. On a page whose job is picking one article, that can easily be read as the article not existing.

The first thing I want is one meaning for closing a search. The toggle, the cancel control and the back control should all go through the same steps: empty the field, hide the bar, hide the keyboard. The toggle could instead keep the text and show some sign that a filter is active, but that needs a new visual element, and the cancel control already establishes that leaving search means dropping the query.

The back control deserves thought, because today it hides the search toggle and leaves the page at once, even with the bar open. I make it close an open search first and leave on the next tap. The early return has to come before the toggle is hidden, otherwise the user would stay on the page without a way to search again. The system back key does not go through this listener, so it probably still leaves directly; changing that belongs to whoever handles the key, not to this page.

The second matter is the place in the list. A user may scroll well down, try a search, give up and want to continue from there. Nothing records the position now. I considered recording it when the bar opens, but the user can open the bar and go on scrolling before typing. The moment that counts is when the text goes from empty to non-empty, and the empty `beforeTextChanged` callback sees exactly that: for the first letter of "vpn" it gets an empty `s` and an `after` of 1.

I store both the first visible position and the pixel offset of its row, so the list returns without a small jump. Say row 20 is at the top, shifted up by 15 pixels, and the list has no top padding. The stored pair is 20 and -15, and `setSelectionFromTop` takes those same two values. If the list has no rows laid out yet, `getChildAt(0)` is null and the offset is simply 0.

Timing is the delicate part. The framework's `Filter` works on a background thread, so right after `filter` is called the adapter still holds the old rows. Moving the list at that point would act on the wrong content. The overload that takes a `FilterListener` calls back after the results have been published, so the list is moved and the match count read there.

Fast typing also means that a callback can arrive for text which is no longer in the field. If the callback for "v" ran after the field had been emptied and simply looked at the field, it would restore position 20 against the short list and use up the stored value before the full list came back. So each callback compares its own query with the current text and does nothing when they differ. The callback for the final text settles the list.

The reverse race matters too: the user clears the field and types again before the full list has been restored. The first visible row then belongs to the filtered list, and recording it would overwrite 20 with something meaningless. I therefore record only when nothing is stored, and clear the stored position only when it is actually restored. `AdapterView.INVALID_POSITION` serves as the empty value, which also means an empty field set to empty again never moves the list.

For a non-empty query I move the list to the top once results arrive, since the old offset has no meaning in a new set of rows. For a search that finds nothing, the present code shows a blank list and ordinary text, which looks no different from a list that failed to load. A message would be clearer, but it needs a translated string, and I do not want to invent resources for this. Turning the search text red needs none. With "zzz" and no matches the text stays ordinary today; with the change it becomes red, and it takes its usual colours again as soon as a query matches or the field is empty.

To decide on red I read `adapter.getCount()` in the callback and ignore the count the callback is given. The adapter's filter is its own, and a filter that publishes its rows but forgets to set the result count would make a good search look empty. The adapter's count is what the list displays, so it is the honest source. The usual colours are taken from the field as soon as it is found, so that its styling is respected and not replaced by a guessed colour.

The keyboard covers part of the results while it is up. Dragging the list with search open should put it away, and so should the search key on the keyboard. I react only to `SCROLL_STATE_TOUCH_SCROLL`, so the list moves I make myself do not close the keyboard while someone is typing. Whether the key is shown as search also depends on the field being single-line in the layout, which still has to be checked; if it is not, that key behaves as it does today.

Picking an article is untouched: a tap still reads `adapter.getItem(position)`, which follows whatever rows the adapter currently holds. The constructor is unchanged as well, so `IncidentCloseFirstFragment`, which passes in the knowledge base's article list, needs nothing new. The null check on the adapter around the filter call stays, because the adapter is only created after the watcher is attached.

A test should scroll the list, search, and close through each of the toggle, the cancel control and back, expecting an empty field, every article and the old row and offset each time. It should check that back with search closed still leaves the page, and that the toggle remains visible when back only closed the search. Two more cases are worth pinning: a query with no match turns the text red and a matching one restores its colours, and clearing then retyping quickly still ends with the original position once search is closed.

@@ -4,19 +4,27 @@
  * IncidentCloseDialogFragment's static article field and returns to the previous page. The done
  * button, labelled remove, clears that choice instead. The article list comes from the
  * constructor, goes to the adapter at the end of onViewCreated, and is filtered by the search
- * field as its text changes.
+ * field as its text changes. Closing the search, by the toggle, the cancel control or back, always
+ * drops the text, so the list is never filtered while the search bar is hidden, and returns the
+ * list to where it was before the search.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +58,19 @@
      * system recreated the fragment, and it closes.
      */
     private List<Article> articles = null;
+    /**
+     * First visible row of the full list when a search text was begun, or INVALID_POSITION when
+     * there is nothing to return to.
+     */
+    private int browsePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+     */
+    private int browseOffset = 0;
+    /**
+     * The search field's own text colours, put back after a search without matches.
+     */
+    private ColorStateList searchTextColors = null;
 
     public IncidentCloseKBArticleFragment() { }
 
@@ -79,6 +100,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open search is closed first; the page itself is left by the next tap.
+                if (isSearchOpen()) {
+                    closeSearch();
+                    return;
+                }
                 searchToggle.setVisibility(View.GONE);
                 backAction();
             }
@@ -100,6 +126,20 @@
             }
         });
         articleList = (ListView) view.findViewById(R.id.list);
+        articleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a drag by the user puts the keyboard away, not a move made by this page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isSearchOpen()) {
+                    Tools.hideKeyboard(getView());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+
+            }
+        });
         articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,30 +156,44 @@
         searchToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchBar.getVisibility() == View.GONE) {
-                    searchBar.setVisibility(View.VISIBLE);
-                    Tools.showKeyboard(getActivity(), searchET);
+                if (isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    searchBar.setVisibility(View.GONE);
-                    Tools.hideKeyboard(getView());
+                    openSearch();
                 }
             }
         });
         searchET = (MaterialEditText) view.findViewById(R.id.service_search_et);
         searchET.setPrimaryColor(Tools.getThemeColor(getActivity(), 100));
+        searchTextColors = searchET.getTextColors();
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the key only uncovers it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Tools.hideKeyboard(getView());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is created after this watcher is attached, so text changes before
                 // then are ignored rather than dereferencing null.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    filterArticles(s.toString());
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The first character of a search: the list is still the full one.
+                if (s.length() == 0 && after > 0) {
+                    rememberListPosition();
+                }
             }
 
             @Override
@@ -151,17 +205,80 @@
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchET.setText("");
-                searchBar.setVisibility(View.GONE);
-                // Unlike the toggle, cancelling also closes the keyboard. Setting the empty text
-                // first refilters the list back to its full content.
-                Tools.hideKeyboard(getView());
+                closeSearch();
             }
         });
         // The adapter is built last, from the constructor's list, once the list view and search
         // field are in place.
         adapter = new KnowledgeBaseSimpleAdapter(getActivity(), -1, articles);
         articleList.setAdapter(adapter);
+    }
+
+    private boolean isSearchOpen() {
+        return searchBar.getVisibility() != View.GONE;
+    }
+
+    private void openSearch() {
+        searchBar.setVisibility(View.VISIBLE);
+        Tools.showKeyboard(getActivity(), searchET);
+    }
+
+    /**
+     * Hides the search bar and the keyboard. Emptying the text refilters the list back to its
+     * full content.
+     */
+    private void closeSearch() {
+        if (searchET.length() > 0) {
+            searchET.setText("");
+        }
+        searchBar.setVisibility(View.GONE);
+        Tools.hideKeyboard(getView());
+    }
+
+    /**
+     * Keeps a position that has not been returned to yet: the list may then still show the rows
+     * of the previous search.
+     */
+    private void rememberListPosition() {
+        if (browsePosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = articleList.getChildAt(0);
+        browsePosition = articleList.getFirstVisiblePosition();
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - articleList.getPaddingTop();
+    }
+
+    /**
+     * Filters in the background. A result whose query is no longer the text of the search field
+     * is not acted on, as the result for the newer text follows.
+     */
+    private void filterArticles(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (query.equals(searchET.getText().toString())) {
+                    showFilterResult(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows search results from the top, with the search text in red when there are none. With
+     * an empty query the full list returns to the remembered position.
+     */
+    private void showFilterResult(String query) {
+        if (query.length() > 0 && adapter.getCount() == 0) {
+            searchET.setTextColor(Color.RED);
+        } else {
+            searchET.setTextColor(searchTextColors);
+        }
+        if (query.length() > 0) {
+            articleList.setSelection(0);
+        } else if (browsePosition != AdapterView.INVALID_POSITION) {
+            articleList.setSelectionFromTop(browsePosition, browseOffset);
+            browsePosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
